The advanced Groups and IDs listing works out several facts about each policy node and then shows almost none of them. It checks for another node with the same uid or name, for a place under the root group and for a lock, yet the page only ever turns a node red when it is outside the enterprise group. An administrator cannot see the rest. Show those conditions beside each node they apply to, and put totals with an explanation of each sign above the listing. Node order, node text and the red colouring should stay as they are.

The listing does far more work than it shows. For every node it calls isUnderAncestor with root 0L and drops the answer, calls isLocked and drops the answer, and then scans all nodes to set founddup, which nothing afterwards reads. The only condition that reaches the page is group_exists, which decides between plain and red text. Three of the four things this report checks are lost between the check and the output.

That is the gap I want to close. Someone who opens the advanced report probably does so because the group tree looks wrong, and a shared uid or a node cut off from the root is exactly what they would be looking for. Today they have to compare lines by eye, even though the code has already done the comparison.

One tempting route is to delete the unused checks and keep the output as it is. That would be tidy, but it would settle the question the wrong way: the checks are the useful part and the missing output is the fault. So I keep the questions the loop asks and give each answer a place on the page.

For the output I choose short bracketed marks after the node text, such as [locked] or [duplicate uid], instead of more colours. Conditions can combine, and one line cannot sensibly be three colours at once. Words also survive being copied into a mail or searched for in the browser. Red keeps its present meaning, and the marks go after the closing font tag, so the coloured part is exactly what it is now.

The duplicate check needs more than a print statement. The scan sets a single flag and stops at the first match, so it cannot say whether the uid or the name was the one that matched. I want two separate marks, because a shared uid and a shared name are different problems to fix. Getting both from the nested scan would mean carrying on past the first match, which makes the expensive part more expensive.

Counting solves that more simply. One pass over the registry counts how often each name occurs and how often each positive uid occurs, and a node is a duplicate when its own count is above one. With 1000 nodes and no duplicates, the present scan makes 1000 times 999 comparisons of distinct nodes; the counting version visits each node twice in total and does a few map lookups.

The rule itself must carry over faithfully. The present code compares uids only when the node's own uid is greater than 0, and otherwise compares names alone. I therefore count only positive uids and test the uid count only for positive uids. Names are counted for every node, since both branches compare them. A node with uid 0 and a node with uid 7 that share a name are both marked for the name, just as founddup would be true for both.

A concrete case helps. Take four nodes, all under the root and the enterprise group: uid 7 named alice, uid 7 named bob, uid 0 named alice, and uid 0 named staff, which is locked. Under the present lines founddup becomes true for the first three and isLocked answers true for the fourth, yet the page shows four plain lines with nothing to tell them apart.

Under the new lines the first node is followed by [duplicate uid] [duplicate name], the second by [duplicate uid], the third by [duplicate name] and the fourth by [locked]. The third and fourth nodes both have uid 0 and are not marked for that. The totals above read 4 nodes listed, 0 in red, 0 not under root, 1 locked, 2 with a duplicate uid and 2 with a duplicate name. If the bob node were also outside the enterprise group, its text would be red as today, its mark would follow in normal colour, and the red total would be 1.

The totals belong above the rows, because a long listing pushes anything at its end out of sight, and they double as the legend. They are only known once the loop has finished, though. I remember the position just after the opening PRE and FONT tags and insert the totals there afterwards. That leaves the appends that write each node untouched, which I prefer to routing every row through a second buffer. An empty registry then gives a block of zeros, which is clearer than an empty table.

Reading the nodes once also makes the result more coherent. Right now getAllNodes is called again for every node, so a registry that changes during the build could be compared against several different states. It also matters that the present scan skips a node by object identity: if getAllNodes ever handed out fresh objects, each node would look like a duplicate of itself. Copying the nodes into a list during the first pass removes both concerns, and the list keeps the iteration order, so the rows come out in the same sequence.

Some smaller edges remain. The nodes are still live objects, so a name could in principle change between counting and printing; the lookup therefore treats a missing count as not repeated. If the same object appeared twice in the collection it would now count as a duplicate, but a registry probably holds each node once. I also still have to check whether isUnderAncestor answers true for the root node itself when asked about 0L. If it does not, the root would carry the not under root mark, and that one case would need an exception.

The outer surface stays put. buildListing remains public, takes no arguments and returns a StringBuffer that opens with the same PRE and FONT tags. The page loader registers this report's class under its groups and IDs path through the no-argument constructor, and nothing about that is affected. What a reader of the page will notice is the block of totals and the marks. The file's opening comment describes the listing only in terms of red nodes, so it has to mention these as well.

A test should fill a registry with nodes like the four above and pin the marks on each line, their order, and every total. It should include two nodes with uid 0 and different names to prove they are not called duplicates, and a pair sharing a name where only one has a positive uid. It should also check that a node outside the enterprise group keeps its red font around the node text only, that rows follow the registry's order, and that an empty registry yields zero totals.

@@ -3,11 +3,17 @@
  * listing of every policy node. getContent always calls resetReport and wraps the result, without
  * the job-queue check that the basic report makes. buildTree asks for the tree with the admin flag
  * set, an allowed set holding only group 0, and root id 0. buildListing walks every node in the
- * static registry and shows in red each node not found under the enterprise group.
+ * static registry and shows in red each node not found under the enterprise group. Marks after a
+ * node tell that it is not under the root, is locked, or shares its uid or name with another node.
+ * Totals above the listing explain the marks.
  */
 package wc.browser.reports.policy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.BrowserReportBuilder;
 import unnamed.ListMatcher;
@@ -24,6 +30,12 @@
 
   private static final String logTag = "browserGroupsAndIDsAdvanced";
   public final static String itemPrefix = "<LI CLASS=liid><B>&#183;</B> ";
+
+  // Marks that follow a node in the listing and are explained by the totals above it.
+  private static final String markNoRoot = "[not under root]";
+  private static final String markLocked = "[locked]";
+  private static final String markDupUid = "[duplicate uid]";
+  private static final String markDupName = "[duplicate name]";
 
   public browserGroupsAndIDsAdvanced() {
     super();
@@ -84,6 +96,28 @@
     return sb;
   }
 
+  /*
+   * Adds one to the count held for the value.
+   *
+   */
+  private static <T> void addOne(Map<T, Integer> counts, T value) {
+    Integer count = counts.get(value);
+    counts.put(value, count == null ? 1 : count + 1);
+  }
+
+  /*
+   * Tells whether the value was counted more than once.
+   *
+   */
+  private static <T> boolean isRepeated(Map<T, Integer> counts, T value) {
+    Integer count = counts.get(value);
+    return count != null && count > 1;
+  }
+
+/**
+ * Builds the flat listing of all nodes, with totals above it and marks after each node.
+ *
+ */
   public StringBuffer buildListing() {
     StringBuffer sb = new StringBuffer();
 
@@ -91,48 +125,59 @@
 
     sb.append("<PRE><FONT class=DataLabel>");
 
-    // Nodes are listed in the order in which the registry's node collection iterates.
+    // The totals are known only after the loop below, and are then inserted here.
+    int totalsAt = sb.length();
+
+    // Nodes are listed in the order in which the registry's node collection iterates. They are
+    // read once, and names and positive uids are counted on the way to find duplicates.
+    List<PolicyKey> nodes = new ArrayList<PolicyKey>();
+    Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+    Map<Long, Integer> uidCounts = new HashMap<Long, Integer>();
     Iterator i = StaticRegistry.getInstance().getTable().getAllNodes().iterator();
-    PolicyKey key = null;
-    PolicyKey key2 = null;
-    boolean founddup;
-    Iterator i2;
+    while (i.hasNext()) {
+      PolicyKey node = (PolicyKey) i.next();
+      nodes.add(node);
+      addOne(nameCounts, node.getName());
+      if (node.getUid() > 0) {
+        addOne(uidCounts, Long.valueOf(node.getUid()));
+      }
+    }
+
+    int outside = 0;
+    int noRoot = 0;
+    int locked = 0;
+    int dupUid = 0;
+    int dupName = 0;
     boolean group_exists;
-    while (i.hasNext()) {
-      founddup = false;
-
-      key = (PolicyKey) i.next();
-      StaticRegistry.getInstance().getTable().isUnderAncestor(key,
-          0L);
+    for (PolicyKey key : nodes) {
+      StringBuffer marks = new StringBuffer();
+
+      if (!StaticRegistry.getInstance().getTable().isUnderAncestor(key,
+          0L)) {
+        marks.append(" ").append(markNoRoot);
+        noRoot++;
+      }
       group_exists = StaticRegistry.getInstance().getTable().isUnderAncestor(key,
           ListMatcher.getEnterpriseId());
 
-      key.isLocked();
-
-      // For each node the whole node list is scanned again, so n nodes cost up to n*n comparisons;
-      // the scan stops at the first duplicate. With a positive uid, a match on either uid or name
-      // counts, and otherwise only the name is compared.
-      for (i2 = StaticRegistry.getInstance().getTable().getAllNodes().iterator(); i2.hasNext() && !founddup; ) {
-        key2 = (PolicyKey) i2.next();
-        // The identity comparison skips the node itself, but not a distinct object that holds
-        // equal data.
-        if (key != key2) {
-          // check against all other fields
-          if (key.getUid() > 0) {
-            if (key.getUid() == key2.getUid() || key.getName().equals(key2.getName())) {
-              founddup = true;
-            }
-          }
-          else {
-            if (key.getName().equals(key2.getName())) {
-              founddup = true;
-            }
-          }
-        }
+      if (key.isLocked()) {
+        marks.append(" ").append(markLocked);
+        locked++;
+      }
+
+      // Only positive uids are compared; names are compared for every node.
+      if (key.getUid() > 0 && isRepeated(uidCounts, Long.valueOf(key.getUid()))) {
+        marks.append(" ").append(markDupUid);
+        dupUid++;
+      }
+      if (isRepeated(nameCounts, key.getName())) {
+        marks.append(" ").append(markDupName);
+        dupName++;
       }
 
       // keys outside the enterprise group are shown in red
       if (!group_exists) {
+        outside++;
         sb.append("<font color=\"red\">");
         sb.append(key.toString());
         sb.append("</font>");
@@ -141,11 +186,30 @@
         sb.append(key.toString());
       }
 
-      // One node per line inside the PRE block.
+      // One node per line inside the PRE block, with its marks after it.
+      sb.append(marks);
       sb.append("\n");
     }
 
+    StringBuffer totals = new StringBuffer();
+    totals.append(nodes.size()).append(" nodes listed\n");
+    appendTotal(totals, outside, "<font color=\"red\">red</font>", "outside the enterprise group");
+    appendTotal(totals, noRoot, markNoRoot, "not found under the root group");
+    appendTotal(totals, locked, markLocked, "node is locked");
+    appendTotal(totals, dupUid, markDupUid, "uid shared with another node");
+    appendTotal(totals, dupName, markDupName, "name shared with another node");
+    totals.append("\n");
+    sb.insert(totalsAt, totals);
+
     return sb;
+  }
+
+  /*
+   * Appends one line with a count, the mark it belongs to and what the mark means.
+   *
+   */
+  private static void appendTotal(StringBuffer sb, int count, String mark, String meaning) {
+    sb.append(count).append(" ").append(mark).append(" ").append(meaning).append("\n");
   }
 
 //***********************************************
